When an enrollment comes back full, the booking screen has no easy way to offer the waitlist. This request keeps none of what it was built from, so a retry means passing client, schedule, start date, email choice and both listeners through the seven-argument constructor again. A request should be able to produce its own waitlist version with everything else unchanged, and should report whether it already is a waitlist request.

Today both constructors end in the seven-argument one. It hands its values straight to a new SoapRequestBuilder.ClassEnrollment inside the super call and keeps nothing else. After super.setCheckSuccess(false) the object holds no client id, schedule id, start date, waitlist flag, sendEmail choice or listeners of its own. The shorter constructor always passes false for waitlist. So a caller that used it and now wants the waitlist has to rebuild the whole argument list. The booking presenter keeps its enrollment in a single field, and that is probably where such a retry would start.

I want the request to remember its own arguments and to offer a waitlist copy of itself. I will store all seven arguments in private final fields, assigned in the seven-argument constructor after the super call. Then asWaitlistRequest() returns a new instance built through that same constructor with Boolean.TRUE for waitlist, and isWaitlistRequest() says whether this instance already asks for the waitlist.

I prefer a fresh instance to changing the flag in place. The ClassEnrollment is built once in the super call, and the file gives no way to rebuild it later. A request that may already have been sent is also better left alone. A new instance goes through the same path as any other, so buildBody and the parser treat it the same way.

The fields must not collide with anything the base class may already have. Java fields are never overridden, so a same-named field in SoapRequest would only be hidden, not overridden. I avoid getter names such as getErrorListener, which a Volley Request base class probably already defines. The waitlist field stays a boxed Boolean, exactly as passed, because the existing comment allows null there. So isWaitlistRequest() uses Boolean.TRUE.equals(waitlist): null and false both count as not waitlisted, with no unboxing. startDate is stored by reference, just as it already goes into ClassEnrollment, so nothing new is copied. Since the seven-argument constructor sets every field, the shorter constructor needs no change. The comments about waitlist stay true. The SOAP action, endpoint path, body building, parser and setCheckSuccess(false) are all untouched, so the call on the wire is the same.

For example, take clientId "100", classScheduleId 42, start date d and sendEmail true, built with the six-argument constructor. Today that request's ClassEnrollment carries waitlist false, and nothing on the object can make it true. With the new lines, isWaitlistRequest() returns false for it. Calling asWaitlistRequest() gives a request whose ClassEnrollment carries "100", 42, d, Boolean.TRUE and true, with the same listeners, and isWaitlistRequest() on that returns true. If the seven-argument constructor is given null for waitlist, the original reports false, and its waitlist copy still carries Boolean.TRUE.

A test should check that the waitlist copy keeps client, schedule, date, sendEmail and both listeners. It should check that isWaitlistRequest() is false for false and for null and true for the copy. It should also check that calling asWaitlistRequest() leaves the original request's waitlist value unchanged. Existing callers compile and behave as before, because no constructor or override changes its signature.

@@ -17,6 +17,14 @@
 import java.util.Date;
 
 public class AddClientsToEnrollmentsRequest extends SoapRequest<SoapRequestBuilder.ClassEnrollment, AddClientsToEnrollmentsResponse> {
+  private final String clientId;
+  private final Integer classScheduleId;
+  private final Date startDate;
+  private final Boolean waitlist;
+  private final boolean sendEmail;
+  private final Response.ErrorListener errorListener;
+  private final Response.Listener<AddClientsToEnrollmentsResponse> listener;
+
   public AddClientsToEnrollmentsRequest(String clientId, Integer classScheduleId, Date startDate,
                                         boolean sendEmail, Response.ErrorListener errorListener,
                                         final Response.Listener<AddClientsToEnrollmentsResponse> listener) {
@@ -33,6 +41,13 @@
     super("/0_5/ClassService.asmx", new SoapRequestBuilder.ClassEnrollment(clientId,
         classScheduleId, startDate, waitlist, sendEmail), errorListener, listener);
     super.setCheckSuccess(false);
+    this.clientId = clientId;
+    this.classScheduleId = classScheduleId;
+    this.startDate = startDate;
+    this.waitlist = waitlist;
+    this.sendEmail = sendEmail;
+    this.errorListener = errorListener;
+    this.listener = listener;
   }
 
   @Override
@@ -50,4 +65,16 @@
     return SoapRequestBuilder.buildAddClientsToEnrollmentsRequest(appDataStore, params);
   }
 
+  // Builds a new request for the same client, class schedule and start date that asks for the
+  // waitlist, keeping this request's sendEmail choice and listeners. This request is left as it is.
+  public AddClientsToEnrollmentsRequest asWaitlistRequest() {
+    return new AddClientsToEnrollmentsRequest(clientId, classScheduleId, startDate, Boolean.TRUE,
+        sendEmail, errorListener, listener);
+  }
+
+  // A null waitlist, which the seven-argument constructor allows, counts as not waitlisted.
+  public boolean isWaitlistRequest() {
+    return Boolean.TRUE.equals(waitlist);
+  }
+
 }
